The film playback test says that leaving the film player releases the player and that coming back builds a new one, but nothing checks either claim. All it waits for after the return is that the current player is ready, which a player that was never let go would satisfy at once. A leaked player keeps decoders and network busy behind other screens, so this should be pinned down. Please have the tests prove that leaving releases the film's player, that each return gets a fresh one, also the second time, and that closing the screen releases the last.

The film test ends by stepping the activity through pause, stop, restart, start and resume in a single chain, then polling until `player?.l()` equals 3. The comment above that chain makes two promises: leaving releases the player, and coming back builds a new one. The poll confirms neither of them. It only says that whatever player the screen holds afterwards reaches 3.

The gap is easy to see with values. The test waits at its start until `exo.l()` is 3. Suppose the screen forgets to release on leaving and keeps the same object. That object probably still reads 3 when the activity resumes, so the poll succeeds on its first look and the test passes. With a check between stop and restart that `exo.l()` is 1, the same faulty screen fails with 1 expected and 3 found.

A second faulty screen needs a second kind of check. Imagine one that stops its player on leaving, so that it reads 1, and then prepares that very object again on return, so that it reads 3. The value checks alone accept this, because they see 1 and then 3 as they should. Only comparing the objects catches it, so I want `assertNotSame` between the player held before leaving and the one held after the return. That needs one more JUnit import beside the existing ones.

In the long film test I split the chain at the point where the activity is stopped and check the old player there. `exo` is a local taken from the screen at the start, so it still refers to the player that is being left even if the screen drops its own reference. This matters, because the existing poll uses a safe call on `player`, which suggests that the field can be empty for a while. Reading it through the screen at that moment could therefore miss the object I care about. The final poll stays exactly as it is.

The repeated return belongs in a test of its own. The film test already covers pausing, seeking and track choice, and a failure in the second round would be hard to tell from a side effect of those steps. A fresh test opens the film, waits for 3, and goes through leaving and returning twice. Two rounds are enough to show that the rebuilt player is handled like the first one; a screen that releases only its original player passes the first round and fails the second, when the rebuilt one is left. After the rounds the test pauses, stops and destroys the activity and expects the last player to read 1 as well.

Both tests need the same film and the same start, and the `StalkerVideoItem` constructor takes a long row of mostly empty positional arguments that I don't want to copy. I move the film and the controller setup into two small private functions and let both tests call the second one. The values stay the same: id "101", the name, "2019", and everything else empty, zero or an empty list. The controller is still returned after `setup()`, so the film test continues from the same point. I could keep the film inline and only extend the end of the existing test, but then the second round and the destroy check would pile onto a test that is long enough already.

The one assumption I have to check is the number itself. I expect a released film player to read 1 right after stop, without further waiting, as the archive player's test expects after destroy. If the film screen released its player later than stop, the direct assertion would fail, and I would regard that as a finding about the screen and not as a reason to poll for it.

The description at the top speaks of a single film test that follows the player through rebuilding. Once two tests open a film and release is checked too, that sentence is no longer right, so I reword it. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -2,8 +2,8 @@
  * Tests of the archive player PlayerViewSTB and the film player VideoPlayerSTB, driven through
  * Robolectric activity controllers so that pause, stop, restart and destroy can be stepped through
  * by hand. The programme tests fetch EPG entries through StalkerAPI and pass one as JSON in the
- * "object" extra. The film test builds a StalkerVideoItem itself and follows its ExoMediaPlayer
- * through playing, pausing, seeking, track choice and rebuilding. Each test starts logged on.
+ * "object" extra. The tests that open a film build a StalkerVideoItem and follow its ExoMediaPlayer
+ * through playing, pausing, seeking, track choice, release and rebuilding. Each test starts logged on.
  */
 package pw.bribenix.stalker
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,13 +75,17 @@
         assertTrue(Host.showsSoon(screen, Host.app.getString(R.string.PlayBackError)))
     }
 
+    // Only the id "101", the name and "2019" are set. Every other field is empty, zero or an
+    // empty list.
+    private fun film() = StalkerVideoItem("", 0, "0", "", "", "", 0, 0, "", arrayListOf(), 0, "101", "The Quiet Harbour", 0, "", 0f, 0f,
+        arrayListOf(), "", "2019")
+
+    // Opens the film player on film() and returns its controller after setup().
+    private fun openFilm() = Robolectric.buildActivity(VideoPlayerSTB::class.java,
+        Intent(Host.app, VideoPlayerSTB::class.java).putExtra("object", Gson().toJson(film()))).setup()
+
     @Test fun filmPlaysPausesSeeksAndSwitchesTracks() {
-        // Only the id "101", the name and "2019" are set. Every other field is empty, zero or an
-        // empty list.
-        val film = StalkerVideoItem("", 0, "0", "", "", "", 0, 0, "", arrayListOf(), 0, "101", "The Quiet Harbour", 0, "", 0f, 0f,
-            arrayListOf(), "", "2019")
-        val controller = Robolectric.buildActivity(VideoPlayerSTB::class.java,
-            Intent(Host.app, VideoPlayerSTB::class.java).putExtra("object", Gson().toJson(film))).setup()
+        val controller = openFilm()
         val screen = controller.get()
         val exo = (screen.mediaPlayer as ExoMediaPlayer).player
         // Waits until l() reports 3 and the progress bar is hidden.
@@ -121,10 +126,33 @@
         // is chosen.
         assertFalse(3 in (screen.mediaPlayer as ExoMediaPlayer).trackSelector.a().disabledRenderers)
         // Leaving releases the player; coming back builds a new one and plays again.
-        controller.pause().stop().restart().start().resume()
+        controller.pause().stop()
+        // exo is still the player from the start of the test, so this proves the release.
+        assertEquals(1, exo.l())
+        controller.restart().start().resume()
         // mediaPlayer is read again on every poll, with a safe call on player, because the player
         // is rebuilt on return.
         assertTrue(Host.runUntil { (screen.mediaPlayer as ExoMediaPlayer).player?.l() == 3 })
+    }
+
+    @Test fun everyReturnToAFilmBuildsANewPlayerAndDestroyReleasesTheLast() {
+        val controller = openFilm()
+        val screen = controller.get()
+        var exo = (screen.mediaPlayer as ExoMediaPlayer).player
+        assertTrue(Host.runUntil { (screen.mediaPlayer as ExoMediaPlayer).player?.l() == 3 })
+        // The second round leaves a player that was itself built on a return.
+        repeat(2) {
+            val left = exo
+            controller.pause().stop()
+            assertEquals(1, left.l())
+            controller.restart().start().resume()
+            assertTrue(Host.runUntil { (screen.mediaPlayer as ExoMediaPlayer).player?.l() == 3 })
+            exo = (screen.mediaPlayer as ExoMediaPlayer).player
+            // Preparing the old player again would also reach 3, so the objects are compared.
+            assertNotSame(left, exo)
+        }
+        controller.pause().stop().destroy()
+        assertEquals(1, exo.l())
     }
 
     @Test fun filmPlayerWithoutAFilmCloses() {
